The two tests that drive the push settings screen each open it by hand. They launch the activity with the settings URL, take its decor view, poll until a "ToggleButton" appears, then look it up again and cast it. The copies have already drifted: one marks its toggle final and one does not. Both keep the pre-lambda habit of declaring captured locals final, and so does the server wait. One assertion also folds two toggle facts into a single check. Opening the screen should read as one clear step, and each toggle fact should fail on its own.

Two tests in this class work on the push settings page. The settings toggle test first saves a false subscription preference and runs the splash. The test about turning the toggle on after the splash's subscription landed runs only the splash. Both then reach the toggle with the same four steps. They call launch on PushNotificationsActivity with an Intent whose "url" extra is APP plus "pushsettings". They take getWindow().getDecorView() into a local called screen. They wait with until(() -> find(screen, "ToggleButton") != null). Last, they call find on the same view again and cast the result to CompoundButton.

The copies already differ in small ways. The settings toggle test declares both screen and toggle final. The later test declares screen final but toggle plain. The later test lacks the comment that explains why the wait is there. Nothing about the tests calls for these differences. They are copy drift, and drift like this is what lets one copy pick up a different URL or label later without anyone noticing.

The final keyword is the outdated part. Before lambdas, an anonymous class could only capture final locals, so writing final was required. With lambdas, an effectively final local is captured just as well. Here final only adds noise, and it hints that something special is going on when nothing is.

awaitOnServer has the same habit. Its parameter is final boolean registered, only so the lambda it hands to until can read it. The parameter is never reassigned, so the lambda compiles the same way without the keyword.

The plan is to give the settings screen one helper, placed beside the other private helpers, which returns the loaded toggle. It launches the activity with the same intent and takes the decor view into a plain local. It waits with the same until and find condition, then returns the second find cast to CompoundButton. Each test body then reads CompoundButton toggle = openPushSettings(). The opening step becomes one line, and the URL and the "ToggleButton" label live in a single place.

I keep the lookup exactly as the tests do it now: poll until find is non-null, then call find once more and cast. I could remember the found view through a one-element array or an atomic holder set inside the lambda. That would be a clumsier idiom than the one I am removing, and it would change the wait condition's shape for no gain. The double lookup is cheap, and it is what the tests already rely on, so keeping it keeps the behaviour the same.

I also considered having the helper assert that the toggle is enabled. The settings toggle test checks that, but the later test never does. I cannot tell from these lines whether the toggle is enabled in the later test's state, so putting the check in the helper could make that test fail for a reason outside its purpose. The helper therefore only finds and returns the toggle, and each test keeps its own assertions.

In the settings toggle test, the assertion assertTrue(toggle.isEnabled() && !toggle.isChecked()) becomes two checks: assertTrue(toggle.isEnabled()) followed by assertFalse(toggle.isChecked()). Consider a toggle that loads enabled but already checked, for example because a saved preference leaked in. Today the conjunction is true && false, and the failure is a bare AssertionError from assertTrue that does not say which half broke. With the split, assertTrue(toggle.isEnabled()) passes and assertFalse(toggle.isChecked()) fails. The stack trace then points straight at the checked state. When the toggle is enabled and unchecked, both forms pass, so the check is just as strict, only more exact about where it fails.

I keep the existing comment in that test and move it to sit above the helper call and the two assertions. It still says that the toggle appears once the page has loaded, is enabled, and starts unchecked. The helper's wait covers the first part and the two assertions cover the rest, so the comment stays true. The later test keeps its assertFalse(toggle.isChecked()), then its awaitOnServer(true), click, task-map wait and subscription count, all unchanged.

The imports need no change. View is still used as the helper's local type, Intent still builds the launch intent, and CompoundButton is still the return and local type. launch, find and until are already imported statically from Screens. The helper is private, so nothing outside this class can depend on it. The test method names, the pushsettings URL and every server query stay as they are.

Order matters in the settings toggle test. The call setSubcriptionPrefs(false, app, swid) and AppTest.splash() still run before the screen opens. The helper is called where the launch happened before, so the splash's decision to leave the device unregistered is still made first. In the later test the splash also still runs first, and awaitOnServer(true) still runs only after the toggle is found. The comment that says the splash's registration lands while the screen is shown therefore stays accurate.

One limit remains. If the settings page never shows a "ToggleButton", the helper waits inside until just as each test did before, and it gives up the same way until does. No new timeout and no new failure path appear. The suite's coverage stays the same, and the checked-state assertion becomes a separate check whose failure is easier to read.

@@ -105,7 +105,15 @@
         return new JSONArray(Await.read(APP + "alerts/subscriptions?SWID=" + swid, "GET"));
     }
 
-    private void awaitOnServer(final boolean registered) {
+    /** Opens the push settings page and returns its toggle once the page has loaded and shows it. */
+    private CompoundButton openPushSettings() {
+        View screen = launch(PushNotificationsActivity.class,
+                new Intent().putExtra("url", APP + "pushsettings")).getWindow().getDecorView();
+        until(() -> find(screen, "ToggleButton") != null);
+        return (CompoundButton) find(screen, "ToggleButton");
+    }
+
+    private void awaitOnServer(boolean registered) {
         until(() -> {
             runPushService();
             // Done once the registrar's on-server flag matches the wanted state.
@@ -162,13 +170,11 @@
         // The user turned alerts off earlier, so the splash leaves the device unregistered.
         ESPNFantasyLMApplication.setSubcriptionPrefs(false, app, swid);
         AppTest.splash();
-        final View screen = launch(PushNotificationsActivity.class,
-                new Intent().putExtra("url", APP + "pushsettings")).getWindow().getDecorView();
         // The toggle appears once the settings page has loaded; it is enabled and starts
         // unchecked.
-        until(() -> find(screen, "ToggleButton") != null);
-        final CompoundButton toggle = (CompoundButton) find(screen, "ToggleButton");
-        assertTrue(toggle.isEnabled() && !toggle.isChecked());
+        CompoundButton toggle = openPushSettings();
+        assertTrue(toggle.isEnabled());
+        assertFalse(toggle.isChecked());
         assertFalse(GCMRegistrar.isRegistered(app));
 
         // Checking the toggle registers and subscribes once; unchecking it unsubscribes and saves
@@ -187,10 +193,7 @@
     @Test
     public void turningTheToggleOnAfterTheSplashsSubscriptionLandedKeepsIt() throws Exception {
         AppTest.splash();
-        final View screen = launch(PushNotificationsActivity.class,
-                new Intent().putExtra("url", APP + "pushsettings")).getWindow().getDecorView();
-        until(() -> find(screen, "ToggleButton") != null);
-        CompoundButton toggle = (CompoundButton) find(screen, "ToggleButton");
+        CompoundButton toggle = openPushSettings();
         assertFalse(toggle.isChecked());
         awaitOnServer(true); // the registration the splash asked for lands while the screen is shown
         toggle.performClick();
